When a percussion player finally starts, its first strike level is always the midpoint between the bounds from getStart and getEnd. Users who want a part to come in softly at the low end, or to enter at full force, cannot choose this. The only workaround is to change the bounds themselves, and that also moves the clamping range for every later step. Please make the entry point within that range configurable per player. It should accept any position from the low bound to the high bound, reject nonsense values, and keep today's midpoint behaviour unless someone changes it.

Today the entry level is fixed inside commitPlayback. After computeWeightRange it sets currentLevel to the sum of getStart() and getEnd() divided by 2.0. It rounds that with Math.round and hands the result to strikeGroup.strikeAll. The javadoc's own example makes it concrete: bounds 3 and 8 give 5.5, which rounds to 6. The javadoc on currentLevel repeats the midpoint rule. Nothing in the player lets a caller influence this number. From then on adjustLevel only adds a delta from computeArtRatio and clamps to [minWeight, maxWeight], so where a part enters is decided entirely by that one midpoint.

The gap is plain. The entry level is the single value that decides how loud the player comes in, and it cannot be changed without also changing the bounds. The bounds feed later clamping as well. I want a per-player setting, expressed as a position inside the range: 0 means getStart, 1 means getEnd, and 0.5 keeps the present midpoint.

I considered an absolute entry level instead of a fraction. That is worse here. The range comes from the player's getStart and getEnd and can differ between players, so an absolute value could easily fall outside it. A fraction is always meaningful for whatever bounds the player has, and it needs no clamping afterwards. I also considered moving the hard-coded start weight threshold of 0.1 in startUntil. That controls whether playback begins, not how loud, so it is a separate concern and I leave it alone.

The formula becomes (1 − f) · getStart() + f · getEnd(). The result must match today's behaviour exactly when f is 0.5. In that case the expression is 0.5·a + 0.5·b. Halving a double is exact barring underflow. The single rounded addition of the two halves therefore equals rounding a + b and then halving, which is what (a + b) / 2.0 computes. The default thus reproduces the current currentLevel bit for bit, and the rounded strike level stays 6 for the 3 and 8 example. With f = 0.2 the same bounds give 0.8·3 + 0.2·8 = 4.0, which rounds to 4. With f = 0 the level is 3, and with f = 1 it is 8.

The value lives in a private field initialised from a public constant holding 0.5. This gives callers a named default to restore. It is read only in commitPlayback, so a change made while the player is already Playing takes effect at the next start and does not jump the running level. The adjustLevel path keeps accumulating from whatever currentLevel it has, unchanged. I state this in the field's javadoc so nobody expects live retuning.

Validation belongs in the setter. A public setter should fail loudly rather than rely on assertions, which may be disabled. I reject anything not within [0, 1], and I write the check as a negated conjunction so that NaN also fails. NaN would otherwise slip through both comparisons and produce a NaN level. Math.round of NaN is 0, which would silently strike at 0. The IllegalArgumentException message includes the value and getLabel(), matching how the file's assertion messages identify the player.

For edge cases: if getStart exceeds getEnd, the interpolation still moves linearly from one to the other. The behaviour is consistent, and the midpoint case is unaffected as before. If the bounds are integers, the multiplication by a double promotes them as the current division by 2.0 does. The field initializer runs after the superclass constructor. Probably nothing in that constructor reaches commitPlayback, since playback only starts from startUntil during stepping, so the default is in place before it matters. The existing currentLevel initializer relies on the same ordering.

Several comments must change because they now describe only the default: the currentLevel javadoc and the commitPlayback javadoc. I keep the 3, 8 → 5.5 → 6 example and add the 0.2 case alongside it. The rest of commitPlayback stays as it is: marking the point as striking, setOrigin, and resetting the long and index counters. Callers elsewhere construct the player through the existing constructor and fetch the strike group through getStrikeGroup. Neither changes, so they keep compiling and behaving the same.

A test should pin down several points. First, a fresh player entering with bounds 3 and 8 strikes at 6. Second, after setting 0, 0.2 and 1 it strikes at 3, 4 and 8. Third, the setter throws for −0.1, 1.1 and NaN and leaves the previous value in place. Fourth, the getter reflects the last accepted value. A final test should check that changing the fraction while Playing does not alter currentLevel until the next commitPlayback.

The change touches four regions, all serving the one setting: the constant at the top of the class, the field beside currentLevel, the computation in commitPlayback, and the accessor pair next to getStrikeGroup.

@@ -19,6 +19,12 @@
 public class PercussionPlayer extends SoundingMusician implements Trailed {
 
     /**
+     * Default position of the first strike level inside the range from getStart to getEnd: 0.5
+     * keeps the midpoint.
+     */
+    public static final double DEFAULT_ENTRY_LEVEL_FRACTION = 0.5;
+
+    /**
      * The superclass count must match the local list, and the local list size is returned.
      */
     @Override
@@ -34,10 +40,17 @@
     private List<PercussionInPart> parts;
 
     /**
-     * Running strike level: set to the midpoint of getStart and getEnd when playback begins, then
-     * moved by computeArtRatio and clamped to the weight range at each switching step.
+     * Running strike level: set to the entry point between getStart and getEnd when playback
+     * begins (the midpoint by default), then moved by computeArtRatio and clamped to the weight
+     * range at each switching step.
      */
     private double currentLevel = 0;
+
+    /**
+     * Where the first strike level sits between getStart (0) and getEnd (1). Read each time
+     * playback begins, so a change takes effect at the next start, not while already playing.
+     */
+    private double entryLevelFraction = DEFAULT_ENTRY_LEVEL_FRACTION;
 
     private static void buildStateList() {
         DebugUtil.stop();
@@ -185,14 +198,15 @@
     }
 
     /**
-     * The first level is the midpoint of getStart and getEnd: 3 and 8 give 5.5, which Math.round
-     * makes 6. Every strike in the group is hit at that level. The current point is then marked as
-     * striking, made the origin, and its long and index counters restart at absTime and 0.
+     * The first level lies at entryLevelFraction between getStart and getEnd. With the default 0.5
+     * it is the midpoint: 3 and 8 give 5.5, which Math.round makes 6; with 0.2 they give 4. Every
+     * strike in the group is hit at that level. The current point is then marked as striking, made
+     * the origin, and its long and index counters restart at absTime and 0.
      */
     private void commitPlayback(final Tick absTime) {
             this.computeWeightRange();
-            this.currentLevel = (this.getStart() + this.getEnd())
-                    / 2.0;
+            this.currentLevel = (1.0 - this.entryLevelFraction) * this.getStart()
+                    + this.entryLevelFraction * this.getEnd();
             final int newLevel2 = (int) Math.round(this.currentLevel);
 
             this.strikeGroup.strikeAll(absTime, newLevel2);
@@ -498,6 +512,25 @@
         return this.strikeGroup;
     }
 
+    /**
+     * Sets where the first strike level sits between getStart and getEnd when playback begins: 0
+     * starts at getStart, 1 at getEnd, 0.5 (the default) at the midpoint.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside [0, 1]
+     */
+    public final void setEntryLevelFraction(final double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("entry level fraction must lie in [0, 1]: "
+                    + fraction + " for " + this.getLabel());
+        }
+        this.entryLevelFraction = fraction;
+    }
+
+    /** Returns where the first strike level sits between getStart and getEnd. */
+    public final double getEntryLevelFraction() {
+        return this.entryLevelFraction;
+    }
+
     @Override
     public final List getParts() {
         return this.parts;
